Resetting the notification settings today means calling clear(), which empties the whole shared default preference file and also wipes the MainSetting and Common values. We need a way to reset only the eight notification flags to their defaults, leaving every other stored preference as it is.

This class keeps its eight flags in the default SharedPreferences file, and that file is shared with other preference classes. The only bulk operation it offers is clear(), which calls edit().clear().apply(). That erases every key in the file, not just the notification ones. Its own comment warns about this. So a caller that wants to restore the notification defaults has two choices. It can destroy unrelated settings, or it can call the eight remove methods one by one. That second route means eight separate editors and eight separate apply calls.

I want a batch method that removes exactly the notification keys in one editor and commits them with a single apply. The key list already exists in getkeyNameList, in declaration order, and it uses the same literals as the getters. The misspelled ChallengWebtoonPick is included. Iterating that list keeps the new method in step with the key set, with no second hard-coded copy of the names. I am not changing clear(): its behaviour is public, and other code may rely on it wiping the file. Chaining the eight existing remove methods would also work, but it would cost eight writes, so I prefer one editor.

getkeyNameList returns a raw List, so I iterate Object and cast each element to String. That is safe because the list only ever holds string literals. Afterwards every containsX returns false, and each getter falls back to its declared default. A test should store Marketing=false, SnoozeOff=true and one unrelated key, then call the method. It should check that getMarketing is true, getSnoozeOff is false, both contains calls are false, and the unrelated key is still present. I also adjust the class header comment so it mentions the batch reset, and I point clear()'s comment at the narrower alternative.

Example: with Marketing stored as false and a MainSetting key present, clear() makes getMarketing return true but also drops the MainSetting key. The new method makes getMarketing return true as well, and the MainSetting key survives. With AddComment stored as true, both operations make getAddComment return false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the eight NotificationSetting flags in the app's default SharedPreferences,
- * with a get, put, contains and remove method for each key. Unlike MainSettingPreferences, several
+ * with a get, put, contains and remove method for each key, plus a batch remove of all eight keys
+ * that leaves other entities' keys alone. Unlike MainSettingPreferences, several
  * getters fall back to true, so an absent Marketing, RouletteTicket, ChallengeWebtoonUpload,
  * ChallengWebtoonPick or BestComment reads as enabled. Writes go through apply. A single lazily
  * built instance is shared for the whole process.
@@ -189,10 +190,24 @@
 
     /**
      * Empties the whole default preference file, erasing the MainSetting and Common keys too;
-     * afterwards every getter here returns its declared default.
+     * afterwards every getter here returns its declared default. Use removeAll to reset only the
+     * NotificationSetting keys.
      */
     public void clear() {
         this.sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the eight NotificationSetting keys in one batch with a single apply, leaving
+     * the MainSetting and Common keys in the shared file untouched; afterwards every getter here
+     * returns its declared default and every contains method returns false.
+     */
+    public void removeAll() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (Object keyName : getkeyNameList()) {
+            editor.remove((String) keyName);
+        }
+        editor.apply();
     }
 
     /**
